The snackbar test checks HTTP codes only with an empty message. It never checks an HTTP error whose message is null, which is the usual state of an error built from just a type and code. It also checks that a server message beats the code's own text only for 500. Both cases should be pinned for every HTTP code that has its own text.

The error test opens the list screen and takes the fragment from its content frame. It then feeds `showError` one `ClientError` at a time through `shown` and compares the snackbar text. For HTTP, there is one check that a non-empty message "Dal server" wins over code 500's own text. A loop over a local `codes` table then checks that an empty message `""` falls back to each code's resource, from `error_msg_http_400` to `error_msg_http_500`. There are two gaps. A null message is never sent with `Type.HTTP`. The override rule is only shown for 500, though the comment states it as a general rule.

The null case matters most. A `ClientError` built as `new ClientError(type)` with only its code set probably leaves `message` null. That is a more natural input than an empty string, and it is the one not under test. If the fragment compared only against `""` or called `message.isEmpty()`, a null would either show no text or throw. The present test would pass either way. I expect null and empty to behave alike, probably through an emptiness check that treats null as empty. The new case states that expectation.

I want a second test method rather than more asserts in the loop of the first. The first test is named for each type and code showing its text. "A missing message falls back, a present one overrides" is a separate rule, and its own name says so. A second method needs the same screen setup and the same code table. Copying the four setup lines and the six-row table would let the two tests drift apart. So the setup moves into an `openList` helper, and the table becomes a static `HTTP_CODES` that both tests loop over. The first test keeps every assert it has today. Only where its activity, fragment and table come from changes. JUnit builds a new test instance, and so a fresh `AppRule`, for each test method, so calling `app.start` again in the new method is fine.

Here are two examples. With code 404 and message null, the present lines have no such call. The new test expects `text(R.string.error_msg_http_404)`, the same as `shown(Type.HTTP, 404, "")` gives today. With code 401 and message "Dal server 401", the new test expects exactly "Dal server 401". Today only the 500 variant is asserted. Putting the code into each message means two runs of the loop never expect the same text. `AppRule.snackbar` already lets each snackbar time out before the next one, so a stale snackbar would show up as a mismatch rather than pass quietly.

`shown` and `text` stay as they are. Both still read the `activity` and `fragment` fields, which `openList` now fills. The injector test does not use those fields and is untouched. The comment about 500 having its own text "in the list below" now points at the shared table. I reword it so it stays true.

@@ -55,12 +55,27 @@
         return activity.getString(id);
     }
 
-    @Test
-    public void eachTypeAndHttpCodeShowsItsText() {
+    /**
+     * The HTTP codes that have their own text, each paired with its string resource.
+     */
+    static final int[][] HTTP_CODES = {{400, R.string.error_msg_http_400}, {401, R.string.error_msg_http_401},
+            {403, R.string.error_msg_http_403}, {404, R.string.error_msg_http_404},
+            {406, R.string.error_msg_http_406}, {500, R.string.error_msg_http_500}};
+
+    /**
+     * Starts the list screen, waits for its load, and keeps the activity and the fragment in its
+     * content frame for shown.
+     */
+    void openList() {
         AdditiveListActivityPortrait list = app.start(AdditiveListActivityPortrait.class, null).get();
         app.load();
         activity = list;
         fragment = (PresenterFragment<?>) list.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void eachTypeAndHttpCodeShowsItsText() {
+        openList();
 
         // For CUSTOM, the message itself is shown.
         assertEquals("Messaggio", shown(Type.CUSTOM, 0, "Messaggio"));
@@ -70,15 +85,25 @@
         assertEquals(text(R.string.error_msg_conversion), shown(Type.CONVERSION, 0, null));
         assertEquals(text(R.string.error_unexpected), shown(Type.UNEXPECTED, 0, null));
         // An HTTP error with a non-empty message shows that message, even for code 500, which has
-        // its own text in the list below.
+        // its own text in HTTP_CODES.
         assertEquals("Dal server", shown(Type.HTTP, 500, "Dal server"));
-        int[][] codes = {{400, R.string.error_msg_http_400}, {401, R.string.error_msg_http_401},
-                {403, R.string.error_msg_http_403}, {404, R.string.error_msg_http_404},
-                {406, R.string.error_msg_http_406}, {500, R.string.error_msg_http_500}};
-        for (int[] code : codes) {
+        for (int[] code : HTTP_CODES) {
             // With an empty message, each listed code falls back to its own resource; for example,
             // 404 shows error_msg_http_404.
             assertEquals(text(code[1]), shown(Type.HTTP, code[0], ""));
+        }
+    }
+
+    @Test
+    public void aNullHttpMessageFallsBackAndAnyMessageOverridesEveryCode() {
+        openList();
+
+        for (int[] code : HTTP_CODES) {
+            // A null message falls back to the code's own resource, just like an empty one.
+            assertEquals(text(code[1]), shown(Type.HTTP, code[0], null));
+            // A non-empty message wins over the code's own text for every listed code, not only 500.
+            String message = "Dal server " + code[0];
+            assertEquals(message, shown(Type.HTTP, code[0], message));
         }
     }
 
